Hashing a TableData can wipe shared configuration. When the class-wide flag is false, calling hashCode, for instance by adding a table to a HashSet, replaces ConfigHolder's holders with three nulls. Building an instance also reads the flag and writes it back, so a change made meanwhile by another thread can be lost. Constructing or hashing a table description should leave ConfigHolder and the flag alone, whatever the flag's value. Hash values must stay the same and the flag accessors must keep working. Code that counted on hashing to clear the holders will no longer get that.

TableData describes one table for generation: the column specs per file type, the columns, the primary key, index and unique-key names, the table name, the class options and the profile. Nothing in that job calls for changing state elsewhere. Yet two ordinary operations on it, construction and hashing, both reach into shared state, and neither gives the caller any sign of it.

The serious one is hashCode. It reads the shared flag into A, folds the eight property hashes, and then, if A is false, calls ConfigHolder.setHolders with arrayOfNulls(3). Hashing is rarely something a developer asks for by name. Putting a table into a HashSet, using it as a map key or calling distinct on a list all do it. With the flag false, any of those throws away whatever the holders contain, and the damage only shows later, when some unrelated code reads them and finds nulls.

The constructor has a quieter version of the same fault. The init block computes A as the negation of wasFlagUnset, which is the current flag, and passes it to setFlag when ConfigHolder.getHolders returns something other than null. On a single thread this stores the value that is already there, so it achieves nothing. With two threads it is a read followed by a write with a gap in between, and a value set in that gap is overwritten with the stale one.

Take the flag as false and the holders as an array with a real configuration in its first slot. Today, one hashCode call on any instance leaves the holders as an array of three nulls, and that first configuration is gone. With hashCode limited to its own properties, the same call returns the same number and the holders still contain the configuration. With the flag true, the present code skips the reset, so for that case nothing observable changes.

For the constructor, suppose one thread is building a table while the flag is true and has just filled A with true. Another thread then calls setFlag(false). If the holders are non-null, the first thread goes on to call setFlag(true) and the other thread's change disappears. Once construction does not write the flag, it stays false as requested. The new behaviour does not depend on whether the holders exist, because construction has no reason to ask ConfigHolder anything at all.

The arithmetic in hashCode has to survive exactly. If columnMap hashes to 1 and columns to 2, the first two steps give 31 * 1 + 2, which is 33, both before and after. The order of the eight properties, the multiplier and the wrapping on Int overflow all stay. I would not take the opportunity to switch to another combining function, since that would alter results for no benefit to this problem.

While settling what hashCode may depend on, I also drop its null comparisons. Every property has a non-null type, and the existing comment already says Kotlin callers always reach the hashCode branch. The else 0 arms therefore describe a state that the declared types rule out. Without them the method reads as what it is meant to be, a plain function of eight values, and the next reader can confirm at a glance that nothing else feeds into it or comes out of it. The values returned are the same.

One alternative is to keep the reset but guard it more tightly, for example by clearing the holders only if they are non-null. That still lets a hash lookup destroy configuration, just in fewer situations. Another is to move the reset into setFlag, so that passing false clears the holders at once. That is more explicit, but it would introduce an effect at a moment when none happens today, and nothing here suggests that setting the flag is meant as a request to discard configuration. Code that really wants the holders replaced can call setHolders directly, which is clearer for everyone.

For the constructor I considered making the read and write atomic with a lock. That would protect a write that has no purpose, as it only ever stores the value just read. Removing the need for the write is simpler and closes the gap completely. Whether the flag should also be volatile, so that a change is promptly seen by other threads, is a separate question about its accessors, and I leave it alone here.

The flag itself stays, along with its initial value of true and its public accessors, because other files may probably call them. What changes is its reach: it is a stored value that instances neither consult nor modify. The comments need to say so. The opening description currently states that construction writes the flag back and that hashCode replaces the holders, and both statements would become false. I also put a note on setFlag itself, since someone who knew the old effect would look there first.

Callers use the class in the obvious way. The exporter builds one from the column map, columns, primary column and the rest, and the create-table SQL generator and the mapper parameter builder each take one as an argument. The constructor signature and the properties stay as they are, so all of these compile and receive the same data. The only code that could notice is code that sets the flag to false and then relies on a hash call to empty the holders. I think that is unlikely, but a search for setFlag callers is worth doing before release.

A test should install a known holders array, set the flag to false, hash an instance both directly and through a HashSet, and check that the same array is still installed with its contents intact. A second check should build an instance under each flag value, with holders present, and confirm that the flag reads the same afterwards. A third should compute the expected fold from the eight property hashes and compare it with hashCode, which pins the value. The tests should restore the flag and the holders when they finish, because both are shared by the whole process.

@@ -2,10 +2,10 @@
  * Holds one table's generation inputs: per-file-type column specs, the column list, primary key,
  * index and unique-key column-name lists, table name, class options and profile. equals and
  * hashCode are written by hand over all eight properties in declaration order, so equal objects
- * hash the same. toString puts a label from the messages table before each value. The companion
- * keeps a static flag shared by every instance. Constructing an instance writes the flag back when
- * ConfigHolder has holders. hashCode replaces ConfigHolder's holders with a three-element null
- * array whenever the flag is false.
+ * hash the same. toString puts a label from the messages table before each value. Constructing or
+ * hashing an instance changes no state outside it. The companion keeps a static flag, one value for
+ * the whole class. Instances neither read nor write it, and its value has no effect on
+ * ConfigHolder's holders.
  */
 package com.lorveno.codegenerator.generate.model
 
@@ -18,20 +18,15 @@
 /**
  * The explicit toString, equals and hashCode replace the generated ones, while copy and the
  * componentN functions are still generated.
+ *
+ * An instance only describes a table. Building one, or putting one in a HashSet or using it as a
+ * map key, leaves the global ConfigHolder and the shared flag as they are.
  */
 data class TableData(val columnMap: Map<FileType2, ColumnSpec>,
                      val columns: List<ColumnConfig>, val primaryKey: ColumnConfig, val indexes: List<List<String>>,
                      val uniqueKeys: List<List<String>>, val tableName: String,
                      val options: ClassMeta, val profile: Profile) {
 
-
-    init {
-        // wasFlagUnset is the negation of isFlag, so A holds the current flag value.
-        val A = !wasFlagUnset()
-        // setFlag receives the value just read, so the flag keeps its value, and the call happens
-        // only when getHolders returns non-null.
-        if (com.lorveno.codegenerator.myconfigurable.ConfigHolder.getHolders() != null) setFlag(A)
-    }
 
     override fun toString(): String {
         // The labels are taken from slots 6, 8, 2, 1, 12, 14, 9 and 15 of the sixteen-entry table,
@@ -69,32 +64,34 @@
     }
 
     override fun hashCode(): Int {
-        // The flag is read before hashing and decides the ConfigHolder reset below.
-        val A = isFlag()
-        // All properties are declared non-null, so Kotlin callers always reach the hashCode
-        // branch. The result is folded as ((h1*31 + h2)*31 + …), wrapping on Int overflow. For
-        // example, h1 = 1 and h2 = 2 give 33 after two steps.
-        var result = if (columnMap != null) columnMap.hashCode() else 0
-        result = 31 * result + if (columns != null) columns.hashCode() else 0
-        result = 31 * result + if (primaryKey != null) primaryKey.hashCode() else 0
-        result = 31 * result + if (indexes != null) indexes.hashCode() else 0
-        result = 31 * result + if (uniqueKeys != null) uniqueKeys.hashCode() else 0
-        result = 31 * result + if (tableName != null) tableName.hashCode() else 0
-        result = 31 * result + if (options != null) options.hashCode() else 0
-        result = 31 * result + if (profile != null) profile.hashCode() else 0
-        // When the flag is false, merely hashing an instance, for example by putting it in a
-        // HashSet, resets the global ConfigHolder holders.
-        if (!A) com.lorveno.codegenerator.myconfigurable.ConfigHolder.setHolders(arrayOfNulls(3))
+        // The result depends on the eight properties alone, taken in declaration order. Hashing
+        // happens implicitly in hash-based collections, so it must not touch any shared state.
+        // The result is folded as ((h1*31 + h2)*31 + …), wrapping on Int overflow. For example,
+        // h1 = 1 and h2 = 2 give 33 after two steps.
+        var result = columnMap.hashCode()
+        result = 31 * result + columns.hashCode()
+        result = 31 * result + primaryKey.hashCode()
+        result = 31 * result + indexes.hashCode()
+        result = 31 * result + uniqueKeys.hashCode()
+        result = 31 * result + tableName.hashCode()
+        result = 31 * result + options.hashCode()
+        result = 31 * result + profile.hashCode()
         return result
     }
 
     companion object {
         /**
-         * This is one value for the whole class, shared by all instances. It starts as true.
+         * This is one value for the whole class. It starts as true. Only setFlag changes it, and
+         * no instance reads or writes it.
          */
         private var flag = true
 
 
+        /**
+         * Stores the value and does nothing else. Passing false does not make a later hashCode
+         * call reset ConfigHolder's holders. Code that wants them replaced has to call setHolders
+         * itself.
+         */
         fun setFlag(value: Boolean) {
             flag = value
         }
